While the user is choosing downloaded videos to delete, the downloading button and the storage usage block stay on screen beside the delete bar. The button is an easy way to leave by accident in the middle of a selection, and the storage figures take room from the list without helping the choice. Both should be out of sight for as long as the delete bar is open and return when it closes, in whatever state they would have had by then. Count, progress and storage updates arriving meanwhile must not be lost or bring them back early.

The delete bar is controlled by setDeleteVisible, and today that method does exactly one thing: it switches deleteContentLayout between VISIBLE and GONE. Nothing else on the screen reacts to it. The presenter passes its editMode flag there, so this call is the moment when the view learns that the user has started or finished choosing videos. It is therefore the natural place for the screen to change shape.

The two things that get in the way are gotoDownloadingButton and sizeContent. The button has its own click listener and, judging by its id, goto_downloading_btn, a tap probably opens the list of running downloads. In the middle of a selection that is rarely what somebody wants. The storage block shows a bar and a text that only change when updateSdCard runs, so it tells the user nothing new while they are ticking items.

Simply hiding both views inside setDeleteVisible is not enough, because other methods write their visibility directly. showDownloadCount sets the button to VISIBLE every time it is called, and updateSdCard does the same for sizeContent. If a download count arrives while the delete bar is open, the button would pop straight back. The opposite mistake is possible too: if closing the bar always showed both views, it would undo an earlier hideDownloadButton or showEmpty.

So the cause is that the visibility of each view is the only record of what the presenter asked for. I separate the two facts. The view remembers whether the delete bar is open, and for each of the two views it remembers the visibility it should have when the bar is closed. Two small private methods combine them: GONE while the bar is open, the remembered value otherwise. Every method that used to write the visibility now stores its wish and lets the matching helper apply it.

Take a concrete sequence: setDeleteVisible(true), then showDownloadCount(3). Today the delete bar is visible and the button ends up VISIBLE with the text "3", right next to it. With the new lines the text still becomes "3" and the listener is still asked to refresh the progress, but the button stays GONE. A following setDeleteVisible(false) makes it VISIBLE, already carrying the "3". If hideDownloadButton is called before the bar closes, the remembered value is GONE and the button stays hidden afterwards, which is right because there is nothing left to go to.

The storage block follows the same pattern. With the bar open, updateSdCard with a percent of 40 today sets the bar and the text and shows the block at once. Under the new lines the 40 and the text are written just the same, while the block waits for the bar to close. If showEmpty comes after that, the remembered value turns to GONE and closing the bar does not bring the block back; a later updateSdCard does, as it does now.

The starting state needs some care. The presenter may well call setDeleteVisible(false) before it has said anything about the count or the storage, and a remembered value that simply defaults to zero would mean VISIBLE on Android. That could show a button which the layout starts out hidden. I therefore read getVisibility() from each view in bindViews, right after it is found. I keep the int rather than a boolean so that a layout that starts with INVISIBLE gets exactly that back, and not GONE.

I consider leaving the button on screen and ignoring its taps while the bar is open. That stops the accidental exit, but a button that looks live and does nothing is confusing, and the storage block would still take its space. Greying it out needs a look that this screen does not define. Hiding uses only what these methods already do with the two views.

The other option is to put the rule in the presenter, which knows editMode. It would then have to check the flag before each showDownloadCount and updateSdCard, and repeat the skipped calls when editing ends. The view already owns these widgets and is told about the delete bar, so keeping the rule here leaves every caller's code alone. No method changes its signature, and with the bar closed the same calls give the same visibility as today.

One order I keep on purpose is in showDownloadCount. The button comes first, then the count text, then listener.refreshProgress(). The refresh still happens while the button is hidden, because otherwise the row could come back with a fresh count beside an old progress line. The requirement that a listener is set before that call is unchanged.

What callers do notice is limited to the time the delete bar is open: asking for the button or the storage block no longer shows it immediately. The comments on showDownloadCount, showEmpty and updateSdCard promise immediate visibility or say when the block returns, so they have to mention the wait. It is still worth checking that the presenter closes the bar after a deletion as well as on cancel; if it leaves it open, both views stay hidden until it does close, which is consistent but should be a deliberate choice.

A test should bind the view to an inflated layout with a stub listener and pin down the order of calls. Opening the bar hides both views; a count and a storage update during that time change the texts but not the visibility; closing the bar shows them. Separate cases should cover hideDownloadButton and showEmpty while the bar is open, setDeleteVisible(false) as the very first call, where both views must keep the visibility from the layout, and two identical setDeleteVisible calls in a row, where the second must change nothing.

@@ -39,8 +39,25 @@
     private TextView downloadVideoTitle;
     private TextView downloadProcessText;
 
+    /**
+     * True while the delete bar is open. The downloading button and the storage block are kept
+     * hidden for that time.
+     */
+    private boolean deleteVisible;
+    /**
+     * The visibility the downloading button has when the delete bar is closed; it starts as the
+     * layout sets it.
+     */
+    private int downloadButtonVisibility;
+    /**
+     * The visibility the storage block has when the delete bar is closed; it starts as the layout
+     * sets it.
+     */
+    private int sizeContentVisibility;
+
     public void bindViews(View root) {
         gotoDownloadingButton = root.findViewById(R.id.goto_downloading_btn);
+        downloadButtonVisibility = gotoDownloadingButton.getVisibility();
         gotoDownloadingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +89,7 @@
         sdCardUseSizeView = (SdCardUseSizeView) root.findViewById(R.id.sd_size_view);
         sdSizeText = (TextView) root.findViewById(R.id.sd_size_text);
         sizeContent = root.findViewById(R.id.size_content);
+        sizeContentVisibility = sizeContent.getVisibility();
         downloadCountText = (TextView) root.findViewById(R.id.download_count);
         downloadVideoTitle = (TextView) root.findViewById(R.id.download_video_title);
         downloadProcessText = (TextView) root.findViewById(R.id.download_process);
@@ -97,17 +115,20 @@
 
     /**
      * Shows the button with the count, then asks the listener to refresh the progress line, so the
-     * two update together.
+     * two update together. While the delete bar is open the texts are updated but the button stays
+     * hidden; it appears when the bar closes.
      */
     public void showDownloadCount(int count) {
-        gotoDownloadingButton.setVisibility(View.VISIBLE);
+        downloadButtonVisibility = View.VISIBLE;
+        applyDownloadButtonVisibility();
         downloadCountText.setText(count + "");
         listener.refreshProgress();
 
     }
 
     public void hideDownloadButton() {
-        gotoDownloadingButton.setVisibility(View.GONE);
+        downloadButtonVisibility = View.GONE;
+        applyDownloadButtonVisibility();
     }
 
     public void setListener(DownloadListContract.View2 listener) {
@@ -118,8 +139,32 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens or closes the delete bar. The downloading button and the storage block are hidden while
+     * it is open; closing it gives them the state last asked for, including requests made in the
+     * meantime.
+     */
     public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
         deleteContentLayout.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        applyDownloadButtonVisibility();
+        applySizeContentVisibility();
+    }
+
+    /**
+     * Hides the downloading button while the delete bar is open, otherwise gives it its remembered
+     * visibility.
+     */
+    private void applyDownloadButtonVisibility() {
+        gotoDownloadingButton.setVisibility(deleteVisible ? View.GONE : downloadButtonVisibility);
+    }
+
+    /**
+     * Hides the storage block while the delete bar is open, otherwise gives it its remembered
+     * visibility.
+     */
+    private void applySizeContentVisibility() {
+        sizeContent.setVisibility(deleteVisible ? View.GONE : sizeContentVisibility);
     }
 
 
@@ -129,20 +174,24 @@
     }
 
     /**
-     * Also hides the storage block; updateSdCard shows it again.
+     * Also hides the storage block; closing the delete bar does not bring it back, only
+     * updateSdCard does.
      */
     public void showEmpty() {
         recyclerView.setEmpty();
-        sizeContent.setVisibility(View.GONE);
-    }
-
-    /**
-     * The percent goes to the usage bar and the text beside it; the storage block becomes visible.
+        sizeContentVisibility = View.GONE;
+        applySizeContentVisibility();
+    }
+
+    /**
+     * The percent goes to the usage bar and the content to the text beside it; the storage block
+     * becomes visible, at once or, if the delete bar is open, when the bar closes.
      */
     public void updateSdCard(String sdSizeContent, int percent) {
         sdCardUseSizeView.setPercent(percent);
         sdSizeText.setText(sdSizeContent);
-        sizeContent.setVisibility(View.VISIBLE);
+        sizeContentVisibility = View.VISIBLE;
+        applySizeContentVisibility();
     }
 
     public void updateDownloadProgress(String title, String content) {
